When a step in the tablet open-shift tests goes wrong, the failure rarely says what happened. A request that never reached the stub shows up as a bare index error. A missing tab, popup or dialog turns into a NullPointerException or ClassCastException. A wrong request count prints only two numbers, without the method or path. A day lookup that misses gives only an array index.

Each of these failures should name what was expected and what was actually there: the method and path, the tabs present, the dialog type, the week and today's date. No existing check should get any looser.

The tests in this class drive the tablet's open-shift screen against a StoreServer stub. They check the server's side in two ways. Counts are checked with assertEquals(1, server.requests(method, path).size()) or with 0. Bodies are read with server.requests(method, path).get(0).body() and parsed with JSONObject or JSONArray. The count form fails with "expected:<1> but was:<0>" and nothing else, so the reader has to work out which of several registered paths went silent. The body form is worse. If the app never sent the request, or sent it to a slightly different path, get(0) on an empty result probably throws an index-out-of-bounds exception from inside the collection, and neither the method nor the path appears anywhere in it.

The shared helpers have the same problem. page taps strip.getChildAt(position) with no check. The class comment itself says the tab positions depend on the rights in KEYS, so a shifted tab list is a realistic failure. In that case getChildAt returns null, which goes into Landing.onScreen, and whatever that helper does with null is the only clue. The adapter's fragment view is returned unchecked as well, so a page that was never created shows up later as an NPE on findViewById in the calling test. page is also used by the phone-side fragment test, so a better message there helps both classes.

confirm casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. Its own comment admits that another dialog type ends in a ClassCastException, and no dialog at all ends in an NPE on getButton. Neither tells me whether the app skipped the confirmation or showed a different kind of dialog. confirm is shared with the fragment test too.

The edit test reads getLatestPopupWindow().getContentView() directly. If tapping the start time shows no picker, that is an NPE. The notes test does the same with getLatestAlertDialog() when checking the empty-note message. The one-line check on the segment times fails with "expected:<1> but was:<2>" without saying which of the three fields wrapped.

Finally, open, copy and move all index with Stage.week().indexOf(Stage.today()). If today is not in the week that Stage builds, that is -1, and the array access fails with an index of -1 and no dates. open also takes row 0 of the store list and row 0 of today's column without checking that either exists. When the fixture or the day columns disagree with the clock, the failure lands deep inside Stage.row.

My plan is to keep every check exactly as strict as it is and make each failure describe itself. For the server side I want two small static helpers next to confirm. The first, assertSent(expected, server, method, path), does the same assertEquals on the size with a message naming the method and path. The second, body(server, method, path), asserts that at least one such request arrived, with a message saying that this method and path never reached the server, and then returns the first body. I prefer helpers to writing the message out at every call site. The same method-and-path phrase is needed in nine places across the edit, assign, responders, notes, copy, move and delete tests, and one helper keeps the wording identical. Because they are static and package-visible like page and confirm, the fragment test can use them later, though nothing requires that now.

For the day index, a todayIndex() helper asserts that the index is not negative. Its message includes Stage.today() and Stage.week(), and open, copy and move all use it. I considered putting the check inside open only, but copy and move do the same lookup on the day buttons and would still fail with a bare -1.

In page I assert position < strip.getChildCount() before tapping. The message gives the position, the child count and Stage.texts(strip), so a reshuffled tab list can be read straight from the failure. After the pager settles, I check the fragment's view with assertNotNull before returning it. I thought about also asserting that pager.getCurrentItem() equals position. That would be a new condition rather than a better message, though, and I am not certain that pager and adapter indexes line up under every set of rights, so I leave it out. Both assertions I do add only turn an existing crash into a message. A position that works today still gets the same view back, so the fragment test's calls to page for positions 1, 2 and 3 behave as before.

confirm keeps the dialog in a Dialog local. It asserts that the dialog is not null, then asserts instanceof AlertDialog with the actual class name in the message, and only then casts and clicks the positive button. The comment about the ClassCastException becomes false, so I rewrite it. This needs an import of android.app.Dialog. The notes test gets the same treatment for getLatestAlertDialog(): the dialog goes into a local, assertNotNull runs, and the message is read through shadowOf on that local. The picker in the edit test is held as a PopupWindow and checked the same way, which needs an import of android.widget.PopupWindow and the static assertNotNull.

In open I read Stage.rows(store) once. I assert the list is not empty before taking row 0. After picking today's column, I assert Stage.rows(today) is not empty too, and that message includes the first store's row text and today's date. I keep both checks to emptiness. I do not assert that the first row mentions 102, because I do not know exactly what the store row renders and that would be a new, possibly wrong, expectation.

The segment-time loop keeps the TextView in a local. It passes a message quoting the field's own text and saying it wraps, and still expects a line count of exactly 1.

Two examples show the effect. Suppose the edit test's save produces no PUT. Today the line building the sent JSONObject throws an index error from the empty result of requests("PUT", update). With the new code it fails with an assertion that reads "PUT " followed by the RWS path ending in openshift/basic/102/501/31.json, then "never reached the server". Now suppose a change to the rights leaves only six tabs and the delete test calls page(tabs, 6). Today getChildAt(6) returns null and is handed to Landing.onScreen. With the new code the failure reads "no tab at position 6 of 6; the tabs read" followed by the strip's texts, each followed by a bar.

None of this changes what passes. The count assertions still compare the same expected numbers, 0 or 1. body still returns the first request's body, so the JSON checks on startTime, duration, wtasks, noteText, noteTypeId and targetDates see the same input. confirm still clicks BUTTON_POSITIVE on the same dialog. The only new failure points are ones where the old code was already about to crash, which is the property I want to keep.

@@ -9,13 +9,16 @@
 package com.valmeza.android.storemanager.openshifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,13 +79,16 @@
             assertEquals("09:00|13:00|04:00|", Stage.texts(segment));
             // each time stands on one line
             for (int field : new int[] {R.id.et_start_time, R.id.et_end_time, R.id.et_duration}) {
-                assertEquals(1, ((TextView) Landing.onScreen(segment.findViewById(field))).getLineCount());
+                TextView time = (TextView) Landing.onScreen(segment.findViewById(field));
+                assertEquals("\"" + time.getText() + "\" wraps", 1, time.getLineCount());
             }
             // start at 10:00: the picker's hour 10 and minute :00
             Landing.onScreen(segment.findViewById(R.id.et_start_time)).performClick();
             // The time picker appears as a popup window, so its views are read from the
             // application's latest popup rather than from the activity.
-            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("tapping the start time shows no picker", popup);
+            View picker = popup.getContentView();
             Landing.onScreen(picker.findViewWithTag("10")).performClick();
             Landing.onScreen(picker.findViewWithTag("24")).performClick();
             Landing.onScreen(picker.findViewById(R.id.iv_submit)).performClick();
@@ -100,7 +106,7 @@
             // settled.
             confirm();
             Landing.settle();
-            JSONObject sent = new JSONObject(server.requests("PUT", update).get(0).body());
+            JSONObject sent = new JSONObject(body(server, "PUT", update));
             // Times are sent in minutes from midnight: 10:00 is 10 × 60 = 600, and 04:00 is 240.
             assertEquals(600, sent.getInt("startTime"));
             assertEquals(240, sent.getInt("duration"));
@@ -140,7 +146,7 @@
             confirm();
             Landing.settle();
             // One tap and one confirmation give exactly one POST on the assign path.
-            assertEquals(1, server.requests("POST", assignPath).size());
+            assertSent(1, server, "POST", assignPath);
             // back on the district's open shifts, one fewer than store 102's two
             RSMAboveStoreOpenShiftActivity openShifts = Stage.started(tabs, RSMAboveStoreOpenShiftActivity.class);
             assertEquals("1", ((TextView) openShifts.findViewById(R.id.open_shifts_count)).getText().toString());
@@ -168,7 +174,7 @@
             Landing.onScreen(Stage.row(responders, 0).findViewById(R.id.btn_decline_open_shift)).performClick();
             confirm();
             Landing.settle();
-            assertEquals(1, server.requests("POST", decline).size());
+            assertSent(1, server, "POST", decline);
             // A successful decline finishes the screen rather than opening another one.
             assertTrue(tabs.isFinishing());
         }
@@ -196,15 +202,17 @@
             Landing.onScreen(add.findViewById(R.id.btn_open_shift_save)).performClick();
             // The empty-note message is read from the latest alert dialog before settling, and the
             // next assertion checks that no POST followed.
-            assertEquals(add.getString(R.string.R_1000000000125), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            Landing.settle();
-            assertEquals(0, server.requests("POST", save).size());
+            AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("saving an empty note shows no message", empty);
+            assertEquals(add.getString(R.string.R_1000000000125), shadowOf(empty).getMessage().toString());
+            Landing.settle();
+            assertSent(0, server, "POST", save);
             ((EditText) Landing.onScreen(add.findViewById(R.id.edt_open_shifts_notes))).setText("Open at six");
             Landing.onScreen(add.findViewById(R.id.btn_open_shift_save)).performClick();
             Landing.settle();
             // The body is a JSON array; its first note carries the text and, as noteTypeId, the
             // shift's sequence number 31 from the paths.
-            JSONObject note = new JSONArray(server.requests("POST", save).get(0).body()).getJSONObject(0);
+            JSONObject note = new JSONArray(body(server, "POST", save)).getJSONObject(0);
             assertEquals("Open at six", note.getString("noteText"));
             assertEquals(31, note.getInt("noteTypeId"));
             // the shift opens again with one note more
@@ -225,13 +233,13 @@
             // no day picked: nothing is sent
             Landing.onScreen(page.findViewById(R.id.btn_save)).performClick();
             Landing.settle();
-            assertEquals(0, server.requests("POST", copy).size());
+            assertSent(0, server, "POST", copy);
             // Today's index in Stage.week, Sunday first, picks the matching button from DAYS.
-            Landing.tap(Landing.onScreen(page.findViewById(DAYS[Stage.week().indexOf(Stage.today())])));
+            Landing.tap(Landing.onScreen(page.findViewById(DAYS[todayIndex()])));
             Landing.onScreen(page.findViewById(R.id.btn_save)).performClick();
             Landing.settle();
             // targetDates holds only the picked day, here today's date.
-            assertEquals("[" + Stage.today() + "]", new JSONObject(server.requests("POST", copy).get(0).body()).getJSONArray("targetDates").toString());
+            assertEquals("[" + Stage.today() + "]", new JSONObject(body(server, "POST", copy)).getJSONArray("targetDates").toString());
             // back on the district's open shifts, one more than store 102's two
             RSMAboveStoreOpenShiftActivity openShifts = Stage.started(tabs, RSMAboveStoreOpenShiftActivity.class);
             assertEquals("3", ((TextView) openShifts.findViewById(R.id.open_shifts_count)).getText().toString());
@@ -246,10 +254,10 @@
             RSMOpenShiftTabActivity tabs = open(server);
             // Position 5 is the move tab; it uses the same day-button and save-button ids as copy.
             View page = page(tabs, 5);
-            Landing.tap(Landing.onScreen(page.findViewById(DAYS[Stage.week().indexOf(Stage.today())])));
+            Landing.tap(Landing.onScreen(page.findViewById(DAYS[todayIndex()])));
             Landing.onScreen(page.findViewById(R.id.btn_save)).performClick();
             Landing.settle();
-            assertEquals("[" + Stage.today() + "]", new JSONObject(server.requests("POST", move).get(0).body()).getJSONArray("targetDates").toString());
+            assertEquals("[" + Stage.today() + "]", new JSONObject(body(server, "POST", move)).getJSONArray("targetDates").toString());
             RSMAboveStoreOpenShiftActivity openShifts = Stage.started(tabs, RSMAboveStoreOpenShiftActivity.class);
             // A move leaves the district's count at store 102's two, unlike copy (3) and assign or
             // delete (1).
@@ -267,7 +275,7 @@
             // No confirm call comes between this tap and the request check.
             Landing.onScreen(page(tabs, 6).findViewById(R.id.btn_open_shift_delete)).performClick();
             Landing.settle();
-            assertEquals(1, server.requests("DELETE", delete).size());
+            assertSent(1, server, "DELETE", delete);
             RSMAboveStoreOpenShiftActivity openShifts = Stage.started(tabs, RSMAboveStoreOpenShiftActivity.class);
             assertEquals("1", ((TextView) openShifts.findViewById(R.id.open_shifts_count)).getText().toString());
         }
@@ -278,6 +286,10 @@
         // The tab strip is the first child of the tabs view, and its children are the tab buttons
         // in page order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
+        // A tab missing at the position usually means the rights in KEYS gave another tab list, so
+        // the failure names the tabs the strip holds.
+        assertTrue("no tab at position " + position + " of " + strip.getChildCount() + "; the tabs read " + Stage.texts(strip),
+                position < strip.getChildCount());
         Landing.onScreen(strip.getChildAt(position)).performClick();
         ViewPager pager = tabs.findViewById(R.id.tcViewPager);
         // Landing.slide and Landing.settle run after the tap so the pager has moved before the
@@ -286,7 +298,9 @@
         Landing.settle();
         // The view comes from the adapter's fragment at the same position, so tab position and
         // page index must agree.
-        return ((RSMOpenShiftTabActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View page = ((RSMOpenShiftTabActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("tab " + position + " of " + Stage.texts(strip) + " shows no page", page);
+        return page;
     }
 
     /** Opens the district's open shifts of store 102 (district/open-shift-today.json) and taps today's shift. */
@@ -298,21 +312,48 @@
         // The district screen is built from the open-shift-today fixture with KEYS granted.
         RSMAboveStoreOpenShiftActivity openShifts = Stage.districtOpenShifts(server, "district/open-shift-today.json", new int[] {3}, KEYS);
         RecyclerView store = openShifts.findViewById(R.id.recyclerForStores);
+        List<String> stores = Stage.rows(store);
+        assertTrue("the district shows no stores", !stores.isEmpty());
         // Day columns run Sunday first, the same order as Stage.week, so today's index picks
         // today's column.
         int[] days = {R.id.recyclerSunday, R.id.recyclerMonday, R.id.recyclerTuesday, R.id.recyclerWednesday, R.id.recyclerThursday,
                 R.id.recyclerFriday, R.id.recyclerSaturday};
         // Row 0 of the store list is store 102, and row 0 of its today column is the shift that is
         // opened.
-        RecyclerView today = Stage.row(store, 0).findViewById(days[Stage.week().indexOf(Stage.today())]);
+        RecyclerView today = Stage.row(store, 0).findViewById(days[todayIndex()]);
+        assertTrue("the first store, " + stores.get(0) + ", has no shift in today's column, " + Stage.today(), !Stage.rows(today).isEmpty());
         Landing.onScreen(Stage.row(today, 0).findViewById(R.id.ll_open_shift_data)).performClick();
         return Stage.started(openShifts, RSMOpenShiftTabActivity.class);
     }
 
     /** Taps the positive button of the confirmation dialog shown last. */
     static void confirm() {
-        // The latest dialog is cast to AlertDialog; any other dialog type would fail here with a
-        // ClassCastException.
-        Landing.onScreen(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        // A missing dialog or one of another type fails with what was found, where a bare cast
+        // would end in a NullPointerException or ClassCastException.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        Landing.onScreen(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+    }
+
+    /** Today's position in Stage.week, Sunday first, failing with the week and the date when today is not in it. */
+    static int todayIndex() {
+        int index = Stage.week().indexOf(Stage.today());
+        assertTrue("today, " + Stage.today() + ", is not in the week " + Stage.week(), index >= 0);
+        return index;
+    }
+
+    /**
+     * Returns the body of the first request of the method on the path, failing with both when the
+     * server received none rather than with a bare index error.
+     */
+    static String body(StoreServer server, String method, String path) {
+        assertTrue(method + " " + path + " never reached the server", server.requests(method, path).size() > 0);
+        return server.requests(method, path).get(0).body();
+    }
+
+    /** Checks how many requests of the method on the path the server received, naming both when the count is off. */
+    static void assertSent(int expected, StoreServer server, String method, String path) {
+        assertEquals(method + " " + path + " requests", expected, server.requests(method, path).size());
     }
 }
